The feature flag Koin module repeats itself. FeatureFlagService is registered once as itself and again through two extra singletons that only forward to it, and constructor arguments spell out types the constructors already declare. Make each fact appear once, so the wiring is easier to read and extend. Every existing lookup must still resolve, and both interfaces must share one service instance. A module that replaces only FeatureFlagService will no longer affect the interface lookups.

The module currently creates three singleton definitions for one object. `single<FeatureFlagService>` builds the service, and `single<IFeatureFlagEvaluator>` and `single<IFeatureFlagOverrider>` each hold a lambda that only calls `get<FeatureFlagService>()`. The sharing is correct, but a reader has to follow two forwarding lambdas to confirm it. The constructor calls have a similar redundancy: each argument passes an explicit type to `get`, as in `logger = get<ILogger>()`, although Kotlin can infer that type from the parameter. Four imports serve only those type arguments.

I want a single definition for the service that also answers for both interfaces, which is what Koin's `binds` expresses. A chain of `bind` calls is the obvious alternative, but `bind` can narrow the definition's static type to the first interface, which gets in the way of the second. The constructor DSL would be shorter still, but it tries to resolve every constructor parameter, including any that has a default value, and it drops the named arguments. I prefer to keep the constructor calls and let `get()` infer its type. The factories keep their explicit interface types, because there the registered type differs from the class being built.

Take a lookup of `IFeatureFlagEvaluator` followed by one of `IFeatureFlagOverrider`. Today the first runs its forwarding lambda, which builds the `FeatureFlagService`, and the second runs another lambda that fetches the same object, so three definitions end up holding one instance. With the interfaces bound to the service definition, the first lookup builds the service and the second returns that same instance directly. For an argument such as `apiClient = get<Client>()`, the inferred `get()` still requests `Client`, provided the constructor parameter is declared with that type. That is probably true of all seven arguments, but each constructor should be checked, because a parameter declared as a supertype would change the requested key.

Two differences deserve attention. Today, if a module loaded later overrides only `FeatureFlagService`, interface lookups made for the first time afterwards follow the replacement, because they forward by type. After the change they stay with this definition, so such a module has to declare the interfaces too. Overriding one interface directly still works. Also, `binds` accepts an array of classes without checking that the service implements them, whereas the forwarding lambdas are checked by the compiler. The service does implement both today, since those lambdas compile, but a future mismatch would only surface at lookup.

A test should therefore load the module with stand-ins for the external dependencies, resolve `FeatureFlagService`, `IFeatureFlagEvaluator` and `IFeatureFlagOverrider`, and assert that all three are the same instance. Resolving an interface first is worth covering as well, since that lookup must now build the service itself. Resolving the two repositories and the remote source would confirm that the inferred types match registered definitions. The comments beside the service also need to describe one definition with two bound interfaces instead of separate bindings.

@@ -7,19 +7,16 @@
  */
 package com.zaldarix.shared.infrastructure.featureflag.di
 
-import com.zaldarix.shared.common.base.providers.ISessionDataProvider
 import com.zaldarix.shared.infrastructure.feature_flag.data.FeatureFlagService
 import com.zaldarix.shared.infrastructure.featureflag.IFeatureFlagEvaluator
 import com.zaldarix.shared.infrastructure.featureflag.IFeatureFlagOverrider
 import com.zaldarix.shared.infrastructure.featureflag.data.repositories.FeatureFlagOverrideRepository
 import com.zaldarix.shared.infrastructure.featureflag.data.repositories.FeatureFlagRepository
 import com.zaldarix.shared.infrastructure.featureflag.data.sources.FeatureFlagRemoteSource
-import com.zaldarix.shared.infrastructure.featureflag.data.sources.IFeatureFlagOverrideLocalSource
 import com.zaldarix.shared.infrastructure.featureflag.data.sources.IFeatureFlagRemoteSource
 import com.zaldarix.shared.infrastructure.featureflag.domain.repositories.IFeatureFlagOverrideRepository
 import com.zaldarix.shared.infrastructure.featureflag.domain.repositories.IFeatureFlagRepository
-import com.zaldarix.shared.infrastructure.logging.domain.ILogger
-import com.zaldarix.shared.infrastructure.network.data.Client
+import org.koin.dsl.binds
 import org.koin.dsl.module
 
 val featureFlagModule = module {
@@ -29,30 +26,30 @@
 
     factory<IFeatureFlagOverrideRepository> {
         FeatureFlagOverrideRepository(
-            localSource = get<IFeatureFlagOverrideLocalSource>()
+            localSource = get()
         )
     }
     factory<IFeatureFlagRepository> {
         FeatureFlagRepository(
-            remoteSource = get<IFeatureFlagRemoteSource>(),
+            remoteSource = get(),
         )
     }
     factory<IFeatureFlagRemoteSource> {
         FeatureFlagRemoteSource(
-            apiClient = get<Client>(),
+            apiClient = get(),
         )
     }
     // A single definition, so the service is built on first request and that same instance is
-    // reused by every later lookup, including the two interface bindings below.
-    single<FeatureFlagService> {
+    // reused by every later lookup, whether by its own type or by either bound interface.
+    single {
         FeatureFlagService(
-            featureFlagRepository = get<IFeatureFlagRepository>(),
-            featureFlagOverrideRepository = get<IFeatureFlagOverrideRepository>(),
-            sessionDataProvider = get<ISessionDataProvider>(),
-            logger = get<ILogger>(),
+            featureFlagRepository = get(),
+            featureFlagOverrideRepository = get(),
+            sessionDataProvider = get(),
+            logger = get(),
         )
-    }
-    // Both interfaces resolve to the shared FeatureFlagService singleton
-    single<IFeatureFlagEvaluator> { get<FeatureFlagService>() }
-    single<IFeatureFlagOverrider> { get<FeatureFlagService>() }
+    } binds arrayOf(
+        IFeatureFlagEvaluator::class,
+        IFeatureFlagOverrider::class,
+    )
 }
